The attendance statistics record screen does not survive being rebuilt, for example after a change of font size, language or orientation. The breadcrumb trail gains another copy of the screen's own entry each time the running app rebuilds it, and that longer trail is also what later reads of the screen's labels get. The statistics fragment is thrown away for a blank one as well, so whatever it had saved is lost. After a rebuild the trail should read exactly as it did before, and the same fragment should come back with its state. A first opening must behave as it does today.

The trouble sits in how this activity sets itself up. Both initView and initData receive savedInstanceState, but the lines concerned never look at it, so a rebuild runs the same steps as a first opening. Two of those steps are not safe to repeat: adding the screen's own name to the trail, and placing a new fragment in ll_fragment.

The trail is the clearer fault. initData reads the labels extra, appends "/" plus the name extra when the list is not empty, and then stores the extended list back in the activity's own intent. When Android relaunches an activity inside a living process, it hands the new instance the same Intent object. The next initData therefore reads a list that already ends with this screen and appends the name again.

Take an incoming trail with the single entry School and a name extra of Grade 1. On first opening the present lines give School, /Grade 1 and store that pair. After one configuration change they read the pair and give School, /Grade 1, /Grade 1, and after a second change there are four entries. With the new lines the incoming trail, just School, is what gets saved and read again, so every rebuild gives School, /Grade 1.

Process death behaves differently, and that matters for the choice of remedy. There the system recreates the activity from its own copy of the launch intent, which has none of our later putExtra calls. The present lines then build the right trail by luck. Any fix that assumes the extra is always already extended would break this case by leaving the screen's own entry out, so I cannot simply skip the append whenever savedInstanceState is present.

I also reject comparing the last entry with the name and skipping the append when they match. FragmentStudentAttendanceStatisticsRecord opens this same activity for a further level, and two neighbouring levels could legitimately carry the same name. A comparison would swallow a real step in that case. Remembering what the opener actually sent does not depend on guessing from the text at all.

So I keep the incoming trail in a field, incomingLabels, and write it out in onSaveInstanceState. At the start of initView, restoreIncomingLabels puts the saved value back into the labels extra if there is one, and then reads the field from the extra. On a first opening there is no saved bundle, so the field is just whatever the intent carries. initData parses the field, appends once, and stores the extended trail in the intent just as it does now.

Doing this before anything else in initView has a second benefit. The arguments for a new fragment come from getIntent().getExtras(), and the comment there says they are meant to be taken before initData rewrites labels. On an in-process rebuild that promise is broken today, because the rewrite has survived from the previous instance. Once the extra is put back first, a fragment created during a rebuild again gets the trail without this screen's entry.

The fragment is the second fault. After a rebuild the fragment manager normally restores the fragment it had, including its arguments and saved view state. The present lines ignore that one, construct another and call ft.replace, so the restored instance is discarded, possibly after it has already done some setup work. Whatever it kept through the usual saved state goes with it.

I therefore ask the manager for the fragment in ll_fragment first, and only build and place a new one when there is none of the expected type. Looking it up by container id is enough, since this is the container the transaction fills, and it saves inventing a tag. Retaining the instance across configuration changes would be the other route, but it does nothing for process death and would keep old views within reach, so ordinary restoration suits this better.

The listener needs care. setFragmentListener stores a plain object, which is not part of any saved state, so a restored fragment has no listener until we give it one. I leave that call outside the new condition so it runs for both kinds of fragment. A restored fragment gets its view only once the activity starts, after initView, so its ready report should arrive in time provided it is sent from view setup or later. That is probably so, but it still has to be checked in BaseFragment: a report sent from the fragment's onCreate would come too early.

A null or empty trail has to stay harmless. If the opener sends no labels, incomingLabels is null, and the saved bundle holds the key with a null value. On a rebuild containsKey is true, the extra is set to null, and initData falls into the branch that creates an empty list. No entry is added and the menu button stays hidden, the same result as on first opening.

There is also the chance that the base activity drops the fragment manager's state on purpose, as some projects do to avoid overlapping fragments. The new lines cope with that too: the lookup returns null, a fresh fragment is placed with correct arguments, and the trail still comes from our own key. In that setup the fragment's state would remain lost, which is worth checking in the base class, but nothing gets worse than it is now.

What a caller notices is small. Both FragmentStudentAttendanceStatistics and FragmentStudentAttendanceStatisticsRecord start this activity by class, and neither has to pass anything new. The extra names are the same, and the labels extra still ends up holding the extended trail after initData. Screens opened from here probably take their trail from it, so they should stop inheriting duplicated steps after a rebuild.

A test should launch the activity with a one-entry trail and a name, recreate it twice, and check that labels holds two entries each time and that the labels extra agrees. It should check that the fragment in ll_fragment is the one the manager restored, that its labels argument is still the one-entry trail, and that onVisible is reached after each rebuild. A second case without labels should show an empty trail and a hidden menu button. Running with activities destroyed in the background covers the path where the intent comes back unmodified.

@@ -4,6 +4,10 @@
  * present. The fragment receives the intent extras as its arguments and is told to become visible
  * once it reports ready. initData builds the same breadcrumb trail as the list screen, and results
  * for request 1 either unwind a chain of screens or are handed to the fragment.
+ *
+ * The screen can be rebuilt by the system at any time. The trail is then built again from the one
+ * the opening screen sent, which is kept in the saved state, and the fragment restored by the
+ * fragment manager is taken over instead of being replaced by a new one.
  */
 package com.pribetro.school.view.student2.lx;
 
@@ -11,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,7 +30,12 @@
 import java.util.List;
 
 public class ActivityStudentAttendanceStatisticsRecord extends BaseActivity {
+    // Saved-state key for the breadcrumb trail as the opening screen sent it.
+    private static final String STATE_INCOMING_LABELS = "incomingLabels";
+
     private BaseRecyclerView brv_navigation;
+    // The incoming trail as JSON, without this screen's own entry; null when none was sent.
+    private String incomingLabels;
     List labels;
     FragmentStudentAttendanceStatisticsRecord fragment;
 
@@ -36,6 +46,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Must come first: the fragment arguments below are copied from the intent extras.
+        restoreIncomingLabels(savedInstanceState);
         setTitleHeader("学生考勤", "考勤流水记录", new View.OnClickListener() {//添加右侧文字按钮的点击事件
             @Override
             public void onClick(View v) {
@@ -51,20 +63,48 @@
         brv_navigation = (BaseRecyclerView) findViewById(R.id.brv_navigation);
         brv_navigation.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        fragment = new FragmentStudentAttendanceStatisticsRecord();
-        // Arguments are taken here, before initData rewrites the labels extra in the intent.
-        fragment.setArguments(getIntent().getExtras());
-        ft.replace(R.id.ll_fragment, fragment);
-        ft.commit();
+        fragment = findRestoredFragment();
+        if (fragment == null) {
+            fragment = new FragmentStudentAttendanceStatisticsRecord();
+            // Arguments are taken here, before initData rewrites the labels extra in the intent.
+            fragment.setArguments(getIntent().getExtras());
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.ll_fragment, fragment);
+            ft.commit();
+        }
         // When the fragment reports ready, onVisible is called on it, so its visible-state work
-        // runs only after its own setup.
+        // runs only after its own setup. The listener is not part of any saved state, so a restored
+        // fragment needs it set again just like a new one.
         fragment.setFragmentListener(new BaseFragment.FragmentListener() {
             @Override
             public void onReady() {
                 fragment.onVisible();
             }
         });
+    }
+
+    /**
+     * Reads the incoming trail into incomingLabels. When the activity is rebuilt inside the same
+     * process, its intent still carries the trail that initData extended, so the saved one is put
+     * back into the intent first.
+     */
+    private void restoreIncomingLabels(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INCOMING_LABELS)) {
+            getIntent().putExtra("labels", savedInstanceState.getString(STATE_INCOMING_LABELS));
+        }
+        incomingLabels = getIntent().getStringExtra("labels");
+    }
+
+    /**
+     * Returns the fragment that the fragment manager brought back after a rebuild, with its
+     * arguments and saved state, or null when the screen is opened for the first time.
+     */
+    private FragmentStudentAttendanceStatisticsRecord findRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.ll_fragment);
+        if (restored instanceof FragmentStudentAttendanceStatisticsRecord) {
+            return (FragmentStudentAttendanceStatisticsRecord) restored;
+        }
+        return null;
     }
 
     @Override
@@ -82,15 +122,16 @@
         // The menu button stays hidden unless an incoming breadcrumb trail exists, in which case
         // it is shown below.
         btv_menu.setVisibility(View.GONE);
-        labels = JsonHelper.getInstance().jsonToList(getIntent().getStringExtra("labels"));
+        labels = JsonHelper.getInstance().jsonToList(incomingLabels);
         if (labels == null || labels.size() == 0) {
             labels = new ArrayList<>();
         } else {
+            // incomingLabels never holds this screen's own entry, so it is added exactly once.
             labels.add("/" + getIntent().getStringExtra("name"));
             btv_menu.setVisibility(View.VISIBLE);
         }
         // The extended trail is stored back in this activity's intent so later reads of the labels
-        // extra include this screen.
+        // extra include this screen. The saved state keeps the trail without it.
         getIntent().putExtra("labels", JsonHelper.getInstance().listToJson(labels));
         if (labels.size() > 1) {
             brv_navigation.setVisibility(View.VISIBLE);
@@ -103,6 +144,14 @@
         super.onClick(v);
         switch (v.getId()) {
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The incoming trail is saved, not the extended one, so that initData can add this
+        // screen's entry again after a rebuild.
+        outState.putString(STATE_INCOMING_LABELS, incomingLabels);
     }
 
     @Override
